The click wiring in this activity's onCreate is written out by hand for every button. Each of the fifteen buttons gets its own local variable, a lookup and a listener line, and most of them repeat the variable name three times. The resource id and the action number belong together but sit on separate lines, so a pasted line can easily pass the wrong view. Please rework the wiring so that each button is declared once, with its id and action side by side. Every button must keep its current listener type, action number and wiring order.

The wiring in onCreate is one pattern repeated fifteen times: find a view by id, keep it in a local, and attach a listener built from the activity and an action number. Thirteen of the buttons use TrashClickListener2, which also receives the view, and two use CacheClickListener, which does not. Nothing differs between the buttons of one kind except the id and the number. Even so, each button takes two statements and a variable that is never needed again once its listener is attached.

The weakness is in how a mistake would look. In the TrashClickListener2 case the variable name appears three times: at the lookup, as the receiver of setOnClickListener, and as a constructor argument. Since every one of these locals is a plain View in the same scope, copying a pair and forgetting to rename the receiver or the constructor argument still compiles. The listener would then be attached to one button while holding another, and nothing at build time would point to it. The id and the action number are the two facts that matter, and they are the ones kept apart on different lines.

I want the pairing of receiver and constructor argument to exist in exactly one place. A small private method that takes a view id and an action number, looks the view up into a local, and uses that same local for both purposes makes the mismatch impossible. A second private method does the same for CacheClickListener, which has no view parameter. The body of onCreate then becomes one call per button, and the listener type can be read from the method name.

I considered a table of id and action pairs with a loop. It would be equally short, but there are two listener types, and btn_refresh sits between two TrashClickListener2 buttons. A table would need either a third column for the type or two separate loops, and two loops would change the order of attachment. Plain calls keep today's order, and they let the existing comments about the numbering stay next to the buttons they describe. Merging both listener types into one method with a flag would only hide a difference that is useful to see.

Most ids are bare integers; only btn_add and btn_share go through R.id. Today the local variable names are what tells a reader that 2131304299 is btn_settings, and dropping the variables would lose that. I keep each name as a trailing comment beside the bare number. The two R.id calls already carry their names and need no comment. The neighbouring comments speak of btn_refresh, btn_bookmark and btn_visibility, so those names still have something to refer to.

Taking btn_settings as an example, the present lines look up 2131304299, build a TrashClickListener2 with the activity, that view and 5, and attach it to the view. With the call that passes 2131304299 and 5, the local in the new method holds the same view, the constructor gets the same three arguments, and the listener lands on the same button. For btn_bookmark the present lines look up 2131301505 and attach a CacheClickListener built from the activity and 0; the new call passes 2131301505 and 0 and attaches an equivalent listener.

A lookup that finds nothing behaves as it does now. The view is null, the listener is still constructed first, and setOnClickListener on null throws NullPointerException. This holds for the cache variant as well, because the arguments are evaluated before the call on the null receiver fails. The only difference is that the top frame of the stack trace sits in the private method, with the onCreate line for the button directly beneath it, so the failing button can still be identified. I leave that failure as it is, since a missing button in this layout should not pass silently.

Both listener constructors need the activity itself, and CacheClickListener declares its first parameter as ImageInfoActivity. The new methods are therefore instance methods of this class and pass this, so neither listener class has to change. One new risk is that the id and the action number are both int, so swapping them would compile. Such a call would look up a view with an id like 5, almost certainly find nothing, and fail as soon as the screen opens, which is far easier to notice than a mismatched view.

A test should pin down the mapping rather than the helpers. After the activity is created, each of the fifteen ids should have a click listener of the expected type, and the action numbers should be 5 through 12 and 0 through 4 for TrashClickListener2, with 1 for btn_refresh and 0 for btn_bookmark. Checking that each TrashClickListener2 holds the button it is attached to would be worthwhile too, though how a test reads the view and the number from the listener still has to be checked.

@@ -31,43 +31,28 @@
         // NullPointerException.
         setContentView(R.layout.activity_image_info);
 
-        View btn_settings = findViewById(2131304299);
         // TrashClickListener2 integers start at 5 here and wrap around. Across the thirteen
         // buttons they are 5 through 12 and then 0 through 4, each used once, so 13 is the next
         // unused value.
-        btn_settings.setOnClickListener(new TrashClickListener2(this, btn_settings, 5));
-        View btn_play_circle_outline = findViewById(2131306738);
-        btn_play_circle_outline.setOnClickListener(new TrashClickListener2(this, btn_play_circle_outline, 6));
-        View btn_refresh = findViewById(2131303585);
+        attachTrashListener(2131304299, 5); // btn_settings
+        attachTrashListener(2131306738, 6); // btn_play_circle_outline
         // CacheClickListener gets no view; btn_refresh takes 1 and btn_bookmark takes 0, the only
         // two values it uses here.
-        btn_refresh.setOnClickListener(new CacheClickListener(this, 1));
-        View btn_create_new_folder = findViewById(2131301332);
-        btn_create_new_folder.setOnClickListener(new TrashClickListener2(this, btn_create_new_folder, 7));
-        View btn_send = findViewById(2131302315);
-        btn_send.setOnClickListener(new TrashClickListener2(this, btn_send, 8));
-        View btn_search = findViewById(2131305904);
-        btn_search.setOnClickListener(new TrashClickListener2(this, btn_search, 9));
-        View btn_edit_text = findViewById(2131299478);
-        btn_edit_text.setOnClickListener(new TrashClickListener2(this, btn_edit_text, 10));
-        View btn_gamepad = findViewById(2131299907);
-        btn_gamepad.setOnClickListener(new TrashClickListener2(this, btn_gamepad, 11));
-        View btn_add = findViewById(R.id.btn_add);
-        btn_add.setOnClickListener(new TrashClickListener2(this, btn_add, 12));
-        View btn_visibility = findViewById(2131306770);
+        attachCacheListener(2131303585, 1); // btn_refresh
+        attachTrashListener(2131301332, 7); // btn_create_new_folder
+        attachTrashListener(2131302315, 8); // btn_send
+        attachTrashListener(2131305904, 9); // btn_search
+        attachTrashListener(2131299478, 10); // btn_edit_text
+        attachTrashListener(2131299907, 11); // btn_gamepad
+        attachTrashListener(R.id.btn_add, 12);
         // btn_visibility restarts the TrashClickListener2 sequence at 0, filling the values below
         // 5 that the earlier buttons skipped.
-        btn_visibility.setOnClickListener(new TrashClickListener2(this, btn_visibility, 0));
-        View btn_edit = findViewById(2131302289);
-        btn_edit.setOnClickListener(new TrashClickListener2(this, btn_edit, 1));
-        View btn_share = findViewById(R.id.btn_share);
-        btn_share.setOnClickListener(new TrashClickListener2(this, btn_share, 2));
-        View btn_more_vert = findViewById(2131302694);
-        btn_more_vert.setOnClickListener(new TrashClickListener2(this, btn_more_vert, 3));
-        View btn_delete = findViewById(2131298309);
-        btn_delete.setOnClickListener(new TrashClickListener2(this, btn_delete, 4));
-        View btn_bookmark = findViewById(2131301505);
-        btn_bookmark.setOnClickListener(new CacheClickListener(this, 0));
+        attachTrashListener(2131306770, 0); // btn_visibility
+        attachTrashListener(2131302289, 1); // btn_edit
+        attachTrashListener(R.id.btn_share, 2);
+        attachTrashListener(2131302694, 3); // btn_more_vert
+        attachTrashListener(2131298309, 4); // btn_delete
+        attachCacheListener(2131301505, 0); // btn_bookmark
         ImageView productCard = null;
         productCard = new ImageView(this);
         productCard.setVisibility(View.VISIBLE);
@@ -81,4 +66,16 @@
         // resource for its text.
         Toast.makeText(this, getString(R.string.description_info_play_youtube), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener is given the same view it is attached to, so a button can never be paired with
+    // another button's view.
+    private void attachTrashListener(int viewId, int actionId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new TrashClickListener2(this, button, actionId));
+    }
+
+    private void attachCacheListener(int viewId, int actionId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new CacheClickListener(this, actionId));
+    }
 }
